Code that opens the background color menu has no way to learn how it ended. After a confirm, a cancel or a plain dismiss, nothing tells the opener whether the background color is now a different one. The public color fields mislead too, because a cancelled pick stays in selectedColor. Let an opener optionally ask to be told, once per menu, either that the color changed, with the old and new values, or that the color from opening time was kept. Openers that do not ask must see no difference, and tracking events must stay as they are.

The menu has three endings. onConfirm applies the "CHANGE_BG_COLOR" layer, onCancel calls cancelBgColor with savedColor, and onDismiss does that same restore when neither of the other two has run. Each ending settles the background color, yet each one keeps the outcome to itself. The only thing sent outward is a tracking event, and that goes to TrackerHub, not to whoever opened the menu.

An opener does exist that builds the menu inline: the background tool passes a new BackgroundColorMenu with four arguments straight to showLayer. It keeps no reference to the menu in that expression. An opener that wants to refresh a color chip or remember the last background has no moment at which to do so, short of polling the editor.

Reading the public fields afterwards is not a sound substitute. selectedColor follows the picks, and onCancel restores savedColor on the presenter without resetting selectedColor. Once a pick has been cancelled, the two fields differ exactly as they do after a confirmed pick. The confirmed flag does not settle it either, since both confirm and cancel set it to true. The information is therefore lost from the fields, and only the method that runs at the end knows which ending it was.

That points to reporting from the endings themselves. I want a small listener type nested in the menu with two callbacks: onColorChanged carries the previous and the new color, and onColorKept carries the color that stayed. Two methods read better at the receiving end than one method with a boolean, because the new color only means something in the first case.

I split on the color and not on the button. A confirm with the opening color leaves the background at the same value, so for an opener that shows the color it belongs with cancel and dismiss. The file already takes this view for tracking, where the confirm and cancel events go out only when selectedColor differs from savedColor. I move that comparison into one helper, hasPickedOtherColor, and use it in both tracking conditions and in the report, so the two cannot drift apart.

Take a menu opened on white, 0xFFFFFFFF, with a pick of 0xFF336699. On confirm today the layer is applied, BG_Tick is sent, and the opener hears nothing. With the new lines the layer and the event are handled the same way, and then onColorChanged receives 0xFFFFFFFF and 0xFF336699. If the user cancels instead, white is restored and BG_Cancel is sent as now, and onColorKept receives 0xFFFFFFFF even though selectedColor still holds 0xFF336699.

Now take the same menu where the user picks 0xFF336699, goes back to white and confirms. The comparison is false, so BG_Tick is not sent, today or afterwards. The layer is still applied, because that call sits outside the condition and I leave it there. The opener gets onColorKept with white, which matches what is on screen.

The listener goes in through a second constructor with a fifth parameter. A setter would also work, but the menu is created inside the showLayer call, and a constructor argument keeps that one-expression form and guarantees that the listener is in place before the menu opens. The four-argument constructor stays and delegates with null, so the existing call compiles unchanged and produces a menu that reports to nobody.

Another route would be to hand the result to the EditorActionListener that the menu already receives. That type is shared and is probably implemented by the editor session for far more than colors, so widening it would force a change on code with no interest in this. I could also let onDismiss make every report, which gives a single place. That rests on a dismiss always following a confirm or a cancel, which the comment on confirmed suggests but which I would still have to check. Reporting as soon as the color is settled avoids the dependency.

The once-only promise needs care. A callback may well close the menu or open another layer, which can bring onDismiss in while onCancel or onConfirm is still running. In those two cases confirmed is already true, so the dismiss branch is skipped. In the plain dismiss case confirmed stays false, so a repeated onDismiss would enter the branch again. I therefore take the listener into a local and clear the field before calling it, which covers all three endings and also lets go of the opener.

Order matters as well. In onConfirm and onCancel the report comes last, after the layer call and after any tracking event, so an opener that reacts by querying the color should find the settled one, and a callback that throws cannot swallow the event. In onDismiss it follows super.onDismiss and the restore. What an opener should not assume is that the menu has already left the screen when a confirm or cancel is reported, and I say so in the comment on the listener.

Both values are plain ARGB ints, taken from the fields as they stand. I do not reuse formatSelectedColor for the report, since it builds a string from the red, green and blue channels alone, and two colors differing only in alpha would look identical to the opener. The comparison covers the whole int, so a change of alpha alone counts as a change, just as it does for tracking today.

On the documentation side, the class comment at the top lists what confirm, cancel and dismiss do, so it gains a sentence about the optional report. The comment on confirmed remains true, because the flag keeps its meaning and its two writers. The condition in onDismiss also stays as it is, with the report placed inside it so that an ending already reported by confirm or cancel is not touched.

A test should open the menu with a recording listener and check each ending: pick and confirm gives one change report with both colors, pick and cancel gives one kept report with the opening color, a pick back to the opening color followed by confirm gives a kept report, and a bare dismiss gives a kept report. It should also call onDismiss after each of the first three and see no further callback. One more case with the four-argument constructor pins down that a menu without a listener goes through every ending without failing.

@@ -4,6 +4,9 @@
  * BgColorPickListener, which previews each color and updates selectedColor. Confirm applies the
  * layer; cancel, or a dismiss after neither, restores savedColor. Confirm and cancel send a
  * tracking event only when the chosen color differs from the saved one.
+ *
+ * An opener may pass a ColorResultListener, which is told once, whichever way the menu ends,
+ * whether the background color changed or was kept.
  */
 package video.menu.background.color;
 
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class BackgroundColorMenu extends ConfirmCancelLayer {
+    /**
+     * Told how the menu ended, for an opener that shows or remembers the background color itself.
+     * Only one of the two methods is called, and only once per menu. The color is settled by then,
+     * but after a confirm or cancel the menu may still be on screen.
+     */
+    public interface ColorResultListener {
+        /**
+         * The menu was confirmed with a color other than the one it opened with.
+         *
+         * @param previousColor ARGB color at the time the menu opened
+         * @param newColor      ARGB color that was confirmed
+         */
+        void onColorChanged(int previousColor, int newColor);
+
+        /**
+         * The background still has the color the menu opened with: the menu was cancelled or
+         * dismissed, or it was confirmed with that same color.
+         *
+         * @param color ARGB color at the time the menu opened
+         */
+        void onColorKept(int color);
+    }
+
     public ColorUncheckablePicker colorPicker;
     /**
      * Background color at the time the menu opened; cancel and an unconfirmed dismiss restore it.
@@ -43,9 +69,24 @@
      * Set by both confirm and cancel so that a later dismiss does not restore the color again.
      */
     public boolean confirmed = false;
+    /**
+     * Null when the opener does not want a result, and again once the result is delivered.
+     */
+    private ColorResultListener colorResultListener;
 
     public BackgroundColorMenu(String name, PopLayerManager host, VideoEditPresenter instruction, EditorActionListener listener) {
+        this(name, host, instruction, listener, null);
+    }
+
+    /**
+     * Opens the same menu and also reports its outcome.
+     *
+     * @param colorResultListener told once how the menu ended; null for no report
+     */
+    public BackgroundColorMenu(String name, PopLayerManager host, VideoEditPresenter instruction, EditorActionListener listener,
+                               ColorResultListener colorResultListener) {
         super(name, host, instruction, listener);
+        this.colorResultListener = colorResultListener;
     }
 
     @Override
@@ -98,13 +139,14 @@
         BackgroundInstructionKt.cancelBgColor(this.mInstruction, this.savedColor);
         // The event fires only if a pick changed the color; picking the saved color again sends
         // nothing.
-        if (this.selectedColor != this.savedColor) {
+        if (hasPickedOtherColor()) {
                 String formatSelectedColor = formatSelectedColor();
             // The formatted color is passed to the helper that builds the event's value map.
             HashMap checkedSingletonMap = StringHelpers.checkedSingletonMap(formatSelectedColor, "formattedColor", "channel", formatSelectedColor);
 
             TrackerHub.instance.trackValues("BG_Cancel", checkedSingletonMap);
         }
+        deliverColorResult(false);
     }
 
     @Override
@@ -115,11 +157,12 @@
         Intrinsics.checkNotNullParameter(videoInstruction, "<this>");
         // Keeps the previewed color by applying the layer opened in createView.
         VideoUtils.applyLayer(videoInstruction, "CHANGE_BG_COLOR");
-        if (this.selectedColor != this.savedColor) {
+        if (hasPickedOtherColor()) {
                 String formatSelectedColor = formatSelectedColor();
             HashMap checkedSingletonMap = StringHelpers.checkedSingletonMap(formatSelectedColor, "formattedColor", "channel", formatSelectedColor);
             TrackerHub.instance.trackValues("BG_Tick", checkedSingletonMap);
         }
+        deliverColorResult(true);
     }
 
     @Override
@@ -129,6 +172,7 @@
         // settled.
         if (!this.confirmed) {
             BackgroundInstructionKt.cancelBgColor(this.mInstruction, this.savedColor);
+            deliverColorResult(false);
         }
     }
 
@@ -149,4 +193,29 @@
         sb.append("red:%d,green:%d,blue:%d");
         return String.format(sb.toString(), Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
     }
+
+    /**
+     * Compares the full ARGB values, so a pick that differs only in alpha counts as another color.
+     */
+    private boolean hasPickedOtherColor() {
+        return this.selectedColor != this.savedColor;
+    }
+
+    /**
+     * Tells the opener how the menu ended. After a cancel or dismiss selectedColor still holds the
+     * dropped pick, so the colors alone do not show whether the pick was applied.
+     */
+    private void deliverColorResult(boolean applied) {
+        ColorResultListener resultListener = this.colorResultListener;
+        if (resultListener == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that closes the menu cannot cause a second report.
+        this.colorResultListener = null;
+        if (applied && hasPickedOtherColor()) {
+            resultListener.onColorChanged(this.savedColor, this.selectedColor);
+        } else {
+            resultListener.onColorKept(this.savedColor);
+        }
+    }
 }
